Tapping post right after the comment composer opens sends a comment made of one space, and typed comments can carry that space too. Blank input should post nothing and leave the composer as it is. Posted comments should arrive without leading or trailing whitespace.

When `toggleCommentComposer` opens the composer, it puts a single space into `comment_composer` and makes `post_comment` visible. The click listener on `post_comment` then passes `comment_composer?.text.toString()` straight to `onPostComment`. The button can therefore be tapped while the field holds nothing but that space, and the listener receives it as if it were a comment. If the user types after the space, it becomes the first character of the posted text.

I want to fix this in the click listener, because that is where the field's content becomes a comment. Opening with an empty string looks simpler, but the space is probably deliberate, and a user can still type only spaces, so the check would be needed anyway. Leaving it to the implementer of `onPostComment` is also weaker: `NativeCampaignFragment` sets such a listener, and it should be able to rely on receiving real text. Trimming before the emptiness check covers both the placeholder and whitespace the user types.

With the field at " ", the present code calls `onPostComment(" ")`. The new code trims this to an empty string and returns before the callback. With " Great cause ", the present code passes the string with both outer spaces, while the new code passes "Great cause". Spaces between words are untouched. There is one more case: a null `text` currently becomes the literal string "null", whereas `orEmpty()` makes it empty, so nothing is posted.

On blank input the click listener does nothing else, so focus and the open state stay as they are and the user can keep typing. I also want a comment beside the placeholder space, since the trimming depends on knowing why it is there. A test should pin down that a tap with " " never reaches `onPostComment`, and that " Great cause " arrives once as "Great cause".

@@ -110,7 +110,13 @@
         }
 
         post_comment?.setOnClickListener {
-            var writtenComment = comment_composer?.text.toString()
+            // The composer opens with a placeholder space, so surrounding whitespace is not treated
+            // as part of the comment.
+            val writtenComment = comment_composer?.text?.toString().orEmpty().trim()
+            if(writtenComment.isEmpty()) {
+                // Nothing has been written yet, so the composer is left as it is for typing.
+                return@setOnClickListener
+            }
             commentComposerListener?.onPostComment(writtenComment)
         }
 
@@ -128,6 +134,8 @@
         if(open && !isOpen) {
             // Comment composer opened
             comment_composer?.inputType = InputType.TYPE_CLASS_TEXT
+            // The space is only a placeholder and not user text. The click listener of post_comment
+            // trims it off before the comment is handed to commentComposerListener.
             comment_composer?.setText(" ")
             comment_composer?.setTextColor(resources.getColor(R.color.grey))
             post_comment?.visibility = View.VISIBLE
